Every cell in the font list previews its typeface with the same fixed sample, 签名体. Someone choosing a font for a signature wants to see how their own words look in it, and today they must pick a font first to find out. The font list adapter should let the screen that owns it supply the text shown in all previews and change it at any time without losing the highlighted cell. Blank text should bring back the usual sample, and long text should be shortened for the small cells. Screens that supply nothing must look as they do now.

The preview view in each cell gets its text from a literal: convert calls tvPreview.setText("签名体") whatever the user is working on. The typeface varies from cell to cell, but the words never do. For a signature that is a weak preview, because a font that draws those three characters well may suit the user's own characters badly. The adapter has no way to receive another text, so a screen cannot improve this from outside.

The text belongs to the list as a whole, just as the highlight does, so I want to hold it the same way: a field on the adapter, a setter that stores it and rebinds, and convert reading the field. Putting it on each TypefaceEntity would repeat one value across every entry and mix display state into the font data. Adding a constructor parameter would fix the text at creation, while the user is probably still typing, and would touch every place that builds the adapter. A setter, setPreviewText, leaves the constructor alone and can be called as often as the text changes.

The field starts out as 签名体. The signature screen and the font selection dialog both build the adapter with a context, the default typefaces and a layout, and then only set the selected index. Neither supplies a text, so both keep the present sample. Passing the user's words in is a separate step for those screens, and until one of them does so, nothing on screen differs.

Raw input needs some care before it reaches a cell. Null, an empty string or only whitespace would leave the preview blank, which looks like a font that failed to load, so these go back to the default sample. Line breaks and runs of spaces become one space, because a preview should stay on one line. A Chinese keyboard can also produce the full-width space U+3000, which String.trim does not remove, so I name it in the pattern explicitly and trim afterwards.

Length is the other concern. The cells probably have room for little more than the present three characters, so a whole sentence would wrap or be clipped. A plain character limit treats scripts unfairly: four Chinese characters make a reasonable preview, but four Latin letters are half a word. I count a character below U+2E80, where the CJK blocks begin, as one unit and anything from there up as two, and stop at eight units. That is an approximation, not a measurement, but measuring would need the bound view and its typeface, and would give a different text in each cell. Walking by code point means a rare character stored as a surrogate pair is never split.

Some values make this concrete. For 春夏秋冬风, every cell shows 签名体 today; afterwards the widths add up to 2, 4, 6, 8 and then 10, so the preview is 春夏秋冬. For "Morning sun" the first word takes seven units and the space the eighth, the next letter would exceed the limit, and the final trim leaves "Morning". The short 山水 is shown whole, and a string of three spaces gives 签名体.

The setter compares the prepared text with the current one and returns if they match. Typing past the limit would otherwise rebind every cell per keystroke for an identical picture. It never touches selectedIndex, and the background is still chosen from that field on each bind, so the highlight stays where it is.

A test should pin down the untouched default, the fallback for null, blank and U+3000 input, the cut in both scripts, a surrogate pair at the limit, and that equal prepared text causes no second notification. It should also set an index, then a text, and check that the same position is still drawn as selected. I would still check the layout by eye, since eight units rests on my guess about the cell width.

@@ -1,7 +1,8 @@
 /*
  * Binds each TypefaceEntity to a grid cell: the font name without ".ttf", a sample text drawn in
  * that font, a download badge, and a background that marks the selected cell. Fonts come from
- * TypefaceCache, so repeated binds reuse the loaded Typeface objects.
+ * TypefaceCache, so repeated binds reuse the loaded Typeface objects. All cells share one sample
+ * text, which the owning screen can replace with the user's own words.
  */
 package com.daltenix.eight.ui.mime.signature;
 
@@ -20,6 +21,11 @@
 import ning.zuo.shandian.R;
 
 public class SignatureLibAdapter extends BaseRecylerAdapter<TypefaceEntity> {
+    // Shown in every preview until the caller supplies its own text.
+    private static final String DEFAULT_PREVIEW_TEXT = "签名体";
+    // Longest preview, in Latin-letter widths; a Chinese character counts as two.
+    private static final int MAX_PREVIEW_WIDTH = 8;
+    private String previewText = DEFAULT_PREVIEW_TEXT;
     /**
      * Position of the highlighted cell; -1 highlights none.
      */
@@ -54,7 +60,7 @@
                 tvPreview.setTypeface(Typeface.DEFAULT);
             }
         }
-        tvPreview.setText("签名体");
+        tvPreview.setText(previewText);
         tvPreview.setBackgroundResource(selectedIndex == position ? R.drawable.shape_item_signature_bg_selected : R.drawable.shape_item_signature_bg);
     }
 
@@ -66,4 +72,37 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the given text in every preview and keeps the selected cell. Null or blank text
+     * restores the default sample; long text is cut to fit a cell.
+     */
+    public void setPreviewText(String text) {
+        String sample = toPreviewText(text);
+        if (sample.equals(previewText)) {
+            return;
+        }
+        previewText = sample;
+        notifyDataSetChanged();
+    }
+
+    private static String toPreviewText(String text) {
+        // U+3000 is the full-width space of Chinese keyboards, which trim() does not remove.
+        String sample = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (sample.isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        int width = 0;
+        int end = 0;
+        while (end < sample.length()) {
+            int codePoint = sample.codePointAt(end);
+            // The CJK blocks start at U+2E80.
+            width += codePoint < 0x2E80 ? 1 : 2;
+            if (width > MAX_PREVIEW_WIDTH) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return sample.substring(0, end).trim();
+    }
 }
